When a list row is reused for a different bus, the time tag keeps showing the old bus's remaining wait and next departure until the background timer next wakes, which can be several seconds later. A row should show its new bus's times right away.

At present, setBus stores the new bus in mBus and starts a TimerThread only if mBackgroundOperation is null. When a thread already exists, which is the normal case for a row the list adapter reuses, the comment says the new bus is picked up only on the next refresh. The thread is probably in Thread.sleep(Constants.BUS_THREAD_TIME), so the row keeps showing another bus's "remaining" text and next time for up to a full sleep period. Any message already queued in mHandler for the old bus can also still arrive and be drawn. On top of that, mBus is a plain field written on the UI thread and read by the timer thread, so nothing guarantees the thread sees the new value promptly.

The thread already has the right shape for this. Its catch block says an interrupt only cuts the sleep short and the loop keeps going. So when the bus really changes, I clear pending handler messages and interrupt the thread. It then refreshes at once with the new bus. I also make mBus volatile, matching how mActive is handled. I prefer this to computing and calling setTagView directly inside setBus. A message the thread is already building for the old bus could still land after a synchronous update and overwrite it. With the interrupt, the thread's next pass always uses the new bus.

Edge cases: onAttachedToWindow calls setBus(mBus) with the same bus, so I interrupt only when the bus differs from the previous one. That avoids an extra refresh on every attach. If the thread is in the middle of computing when interrupted, it may still send one message for the old bus. Its following sleep then throws immediately, because the interrupt flag is set, and the next pass sends the new bus. The stale text therefore lasts only a moment. The first setBus still just starts the thread, and that thread refreshes before its first sleep.

For example, a row shows bus A just after a refresh and is rebound to bus B. Today A's wait and time stay on screen for roughly BUS_THREAD_TIME. Afterwards B's wait and next time appear as soon as the thread recomputes. A test should pin down that rebinding changes the text without waiting a sleep period, and that re-attaching with the same bus does not trigger an extra refresh.

@@ -39,7 +39,11 @@
 	private TextSwitcher mNextView, mRemainView;
 	private LayoutInflater mInflater;
 
-	private Bus mBus;
+	/**
+	 * Written by setBus on the UI thread and read by TimerThread; volatile, so a swapped bus is
+	 * seen on the very next refresh.
+	 */
+	private volatile Bus mBus;
 	private Context mContext;
 
 	public BusTimeTag(Context context) {
@@ -69,11 +73,17 @@
 
 	// 현재 시간을 얻어와서 표시해주고, Handler를 이용해서 8초마다 실시간 표시를 업데이트 해준다.
 	public void setBus(Bus bus) {
+		Bus previous = this.mBus;
 		this.mBus = bus;
-		// Later calls only swap mBus; the running thread reads the new bus on its next refresh.
 		if (mBackgroundOperation == null) {
 			mBackgroundOperation = new TimerThread();
 			mBackgroundOperation.start();
+		} else if (bus != previous) {
+			// A reused view gets a new bus while the thread sleeps. Drop texts still queued for
+			// the old bus and cut the sleep short, so the new bus shows at once instead of after
+			// up to one sleep period.
+			mHandler.removeCallbacksAndMessages(null);
+			mBackgroundOperation.interrupt();
 		}
 	}
 
